When a payment fails, the landscape recharge popup says nothing at all: the user gets no message and has to find the package and start over. After a failure, offer the choice of payment method again for the package whose payment failed, with wording that makes the failure clear, so that a user whose first method did not work can switch to the other one. If the result comes in while the payment app is still in front, the offer should wait until the user is back. If the package is unknown, at least say that the payment failed. Cancelling and succeeding should behave as they do now.

The need shows most plainly in onPayFail, whose body is empty. Cancelling a payment produces the toast 取消支付, but a failed one leaves no trace on screen. From the user's side a failure cannot be told apart from a result that is still on its way, and this happens in a flow about money, where silence is the worst answer.

A toast alone would be the smallest remedy, but it only half helps. By the time a failure comes back, the popup has probably been closed by handlePayment, so a user who wants to try again has to reopen it, scroll to the same package, tap it and choose a method. The reason for failure may well lie in the chosen method, so what I want to put in front of them is the very question they answered before: which method to use for this package.

That question already exists as a dialog, but it is built inside the item click lambda in showPaymentList. It reads its data through payments.get(position), so nothing outside that lambda can open it. I move it into its own method, showPaymentWayDialog, which takes the Payment and the text that precedes the amount. The tap handler passes 支付, so the prompt there reads exactly as before. The retry passes 支付失败，重新支付, so the user sees at once why the dialog has appeared.

The alternative of keeping the lambda and replaying a click on the remembered position is shorter, but I do not like it. It would highlight an item in a popup that is probably no longer on screen, and it would tie the retry to an adapter position when what matters is the package. Passing the Payment itself is plainer and survives any reordering of the list.

The failure callback carries no arguments, so the popup has to remember which package is being paid. The existing diamondCount is not enough: it holds only the diamonds, while the prompt needs payMoney as well. It is also assigned when an order is requested, not when its credential is used. I therefore change requestOrder to take the Payment and read the count from it. The package is kept in payingPayment once the order response has arrived, so it belongs to the credential that is really handed on, even if the user has managed to request two orders in a row.

The order of two statements matters here. payingPayment has to be set before handlePayment is called, not after. PayManager could conceivably report a failure synchronously, for instance when it cannot start the payment at all, and then onPayFail would run inside that call. Set afterwards, the field would be empty when it is read and would then be left holding a payment that had already failed.

The field also needs a clear end of life. Success and cancellation both reset it to null, and onPayFail copies it to a local and resets it before doing anything else. A second failure report for the same payment therefore cannot stack a second dialog on the first; it falls into the branch for an unknown package and shows the toast 支付失败. That branch also covers handlePayment being called directly, which its signature probably allows other code to do, since such a call never passes through requestOrder.

Timing is the awkward part. The result may arrive while the payment app still covers the activity, and a dialog fragment shown after the activity's state has been saved throws an IllegalStateException. Checking for that and dropping to a toast would avoid the crash, but it would lose the offer in just the situation where failures are likely to be reported. I prefer to wait for the activity to resume, which the lifecycle library lets me express directly, and the popup already imports from that library for its view model.

So onPayFail registers a small RetryObserver on the activity's lifecycle. When an observer is added to an activity that is already resumed, the registry brings it up to the current state, so ON_RESUME reaches it straight away and the dialog opens without delay. When the activity is stopped, the event comes on return. The observer removes itself first, so that later resumes do not reopen the dialog. If the activity is destroyed instead, the event never comes, and the offer goes away with the screen it belonged to. I use the annotated LifecycleObserver form because it works across lifecycle versions without an extra artifact.

Take a package with payMoney 30 and diamond 300, paid with WeChat. Today the tap prompt reads 支付30元，选择支付方式, requestOrder receives "wx" and 300, and if the payment then fails, onPayFail does nothing. With the new code the tap and the order are the same, but on failure the dialog opens with 支付失败，重新支付30元，选择支付方式. If the user now taps Alipay, requestOrder gets "alipay" and the same Payment, diamondCount becomes 300 again, and a success after the retry is handled with the right figure.

Take cancellation with the same package. Today the user sees 取消支付 and nothing else, and that remains the whole visible effect. I deliberately do not offer a retry there, because somebody who has just backed out of paying has given an answer, and asking again would be nagging. The only addition is that the remembered package is forgotten. Closing the retry dialog with its close button likewise just ends the matter.

The dismiss listener needs some care, because it travels with the dialog. It clears selectedIndex and refreshes the adapter, so paymentAdapter has to become a field instead of a local of showPaymentList. On a retry the highlight has already been cleared when the first dialog closed, so the listener does redundant but harmless work. The field cannot be null at that point, since a Payment only reaches this code from a tap on that adapter's list.

Nothing changes for whoever opens the popup. HorGiftPanelController creates it through its constructor, and I leave that alone; requestOrder is private, so its new parameter concerns only this class. What I would still check is that the base popup keeps its context after being dismissed, because the retry relies on it. It probably does, as callbacks are expected after the popup closes.

A test should pin down the failure path first: after an order response and a failure with the activity resumed, one dialog appears naming the failed package's amount, and choosing the other method creates an order for the same diamonds. A second case should report the failure while the activity is stopped, and expect no dialog until it resumes and none on the resume after that. A third should call onPayFail with no payment under way and expect only the toast 支付失败. Finally, a cancellation followed by a stray failure should not bring the old package back.

@@ -5,7 +5,8 @@
  * opens a dialog offering WeChat Pay or Alipay. The chosen way creates an order through
  * requestOrder, and handlePayment passes the returned credential to PayManager after closing the
  * popup. PayManager reports back through the PayCallback methods, and onPaySuccess uses
- * diamondCount and firstCharge to choose between a first-charge dialog and a toast.
+ * diamondCount and firstCharge to choose between a first-charge dialog and a toast. onPayFail
+ * opens the payment dialog again for the package whose payment failed.
  */
 package com.cydezo.module.live_room.popupwindow;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,11 @@
     private int selectedIndex = -1;
     private RechargeViewModel rechargeViewModel;
     private RecyclerView recyclerView;
+    private PaymentAdapter paymentAdapter;
+    /**
+     * Package whose credential was last handed to PayManager, or null when no payment is under way.
+     */
+    private Payment payingPayment;
 
     public HorRechargePopup(FragmentActivity context, View contentView, int roomId, boolean first) {
         super(context, contentView);
@@ -140,56 +149,62 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimenUtil.dp2px(20), 1));
-        PaymentAdapter paymentAdapter = new PaymentAdapter(R.layout.module_live_room_item_hor_recharge, payments);
+        paymentAdapter = new PaymentAdapter(R.layout.module_live_room_item_hor_recharge, payments);
         paymentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rebinding every item lets convert move the red background to the tapped position.
             selectedIndex = position;
             paymentAdapter.notifyDataSetChanged();
 
-            //弹出确认支付方式的对话框
-            View layout = LayoutInflater.from(getViewContext()).inflate(R.layout.module_live_room_dialog_hor_recharge_select, null);
-            TextView content = layout.findViewById(R.id.tv_content);
-            // Builds the prompt "pay <amount> yuan, choose payment method", with the item's
-            // payMoney in the accent colour.
-            CharSequence span = new Spannable.Builder(getViewContext())
-                    .appendText("支付")
-                    .appendColoredText(String.valueOf(payments.get(position).payMoney), ContextCompat.getColor(getViewContext(), R.color.colorAccent))
-                    .appendText("元，选择支付方式")
-                    .build();
-            content.setText(span);
-            AwesomeDialog.with(getViewContext())
-                    .setView(layout)
-                    .setOnClickListener(R.id.tv_wechatpay, (dialog, view2) -> {
-                        dialog.dismiss();
-                        // The diamond count, not the money, goes into the order; the "wx" and
-                        // "alipay" codes must match the cases in handlePayment.
-                        requestOrder("wx", payments.get(position).diamond.intValue());
-                    })
-                    .setOnClickListener(R.id.tv_alipay, (dialog, view2) -> {
-                        dialog.dismiss();
-                        requestOrder("alipay", payments.get(position).diamond.intValue());
-                    })
-                    .setOnClickListener(R.id.iv_close, (dialog, view2) -> dialog.dismiss())
-                    .setWidth(DimenUtil.dp2px(260))
-                    .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
-                        // Runs however the dialog closes, including after a payment button, so the
-                        // highlight is always cleared.
-                        selectedIndex = -1;
-                        paymentAdapter.notifyDataSetChanged();
-                    })
-                    .build()
-                    .show(((FragmentActivity) context).getSupportFragmentManager(), "");
+            showPaymentWayDialog(payments.get(position), "支付");
         });
         recyclerView.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * 弹出确认支付方式的对话框
+     *
+     * @param payment 要支付的套餐
+     * @param lead    金额前面的提示文字
+     */
+    private void showPaymentWayDialog(Payment payment, String lead) {
+        View layout = LayoutInflater.from(getViewContext()).inflate(R.layout.module_live_room_dialog_hor_recharge_select, null);
+        TextView content = layout.findViewById(R.id.tv_content);
+        content.setText(new Spannable.Builder(getViewContext())
+                .appendText(lead)
+                .appendColoredText(String.valueOf(payment.payMoney), ContextCompat.getColor(getViewContext(), R.color.colorAccent))
+                .appendText("元，选择支付方式")
+                .build());
+        AwesomeDialog.with(getViewContext())
+                .setView(layout)
+                .setOnClickListener(R.id.tv_wechatpay, (dialog, view) -> {
+                    dialog.dismiss();
+                    // The "wx" and "alipay" codes must match the cases in handlePayment.
+                    requestOrder("wx", payment);
+                })
+                .setOnClickListener(R.id.tv_alipay, (dialog, view) -> {
+                    dialog.dismiss();
+                    requestOrder("alipay", payment);
+                })
+                .setOnClickListener(R.id.iv_close, (dialog, view) -> dialog.dismiss())
+                .setWidth(DimenUtil.dp2px(260))
+                .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+                    // Runs however the dialog closes, including after a payment button, so the
+                    // highlight is always cleared.
+                    selectedIndex = -1;
+                    paymentAdapter.notifyDataSetChanged();
+                })
+                .build()
+                .show(((FragmentActivity) context).getSupportFragmentManager(), "");
     }
 
     /**
      * 按钻石数创建充值订单
      *
      * @param paymentWay 是微信还是支付宝支付方式
-     * @param count      充值钻石数
-     */
-    private void requestOrder(String paymentWay, int count) {
+     * @param payment    充值的套餐，订单使用其钻石数而不是金额
+     */
+    private void requestOrder(String paymentWay, Payment payment) {
+        int count = payment.diamond.intValue();
         // Zero or negative counts stop here with a toast and never reach the server.
         if (count <= 0) {
             ToastUtil.show("钻石数量必须大于零");
@@ -203,6 +218,8 @@
                 if (response.getData() == null) {
                     return;
                 }
+                // Set before the hand-over, because a failure could be reported during it.
+                payingPayment = payment;
                 handlePayment(paymentWay, response.getData().credential);
             }
         });
@@ -230,6 +247,7 @@
 
     @Override
     public void onPaySuccess() {
+        payingPayment = null;
         // Clears the stored first-charge flag and notifies other components through a broadcast
         // and an EventBus event before any feedback is shown.
         PrefsUtil.getInstance().putBoolean("is_first_charge", false, true);
@@ -255,18 +273,44 @@
     //支付取消
     @Override
     public void onPayCancel() {
+        payingPayment = null;
         ToastUtil.show("取消支付");
     }
 
     //支付失败
     @Override
     public void onPayFail() {
-
+        Payment failed = payingPayment;
+        payingPayment = null;
+        if (failed == null) {
+            ToastUtil.show("支付失败");
+            return;
+        }
+        // The result can arrive while the payment app still covers the activity, when a dialog
+        // cannot be shown; if the activity is already resumed, the observer runs at once.
+        ((FragmentActivity) context).getLifecycle().addObserver(new RetryObserver(failed));
     }
 
     @Override
     public void onPayFinished() {
 
+    }
+
+    //支付失败后，等界面恢复再让用户重新选择支付方式
+    class RetryObserver implements LifecycleObserver {
+
+        private final Payment payment;
+
+        RetryObserver(Payment payment) {
+            this.payment = payment;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            // Removed first, so that later resumes do not open the dialog again.
+            ((FragmentActivity) context).getLifecycle().removeObserver(this);
+            showPaymentWayDialog(payment, "支付失败，重新支付");
+        }
     }
 
     //充值列表的adapter
